When the user discards every result of a search that has no further pages, the screen is left as an empty list with no explanation. A search that returns nothing shows the no-results screen instead. Discarding down to nothing should end on that same screen, and undoing the last discard should bring the list back with the restored row.

Today `onDiscardListingItem` drops the row from `mListings`, records the discard with the presenter and refreshes the subtitle. It never checks what is left. The first-page logic in `showListings` already has a rule for "nothing worth showing": no partner listing (a null type counts as partner) and the presenter at its last page leads to `showNoResults`. A discard can reach exactly that state, but it keeps the empty list on screen. For example, take a one-page search with two partner listings. After both are discarded, `mListings` is empty and the user sees a blank list under a subtitle that counts two discards.

I want to reuse the existing rule rather than invent a new one. After the subtitle refresh, I check `!hasPartnerListings(mListings) && getListingPresenter().isLastPage()` and call `showNoResults()`. That keeps "empty after discards" and "empty from the server" identical, including the leftover-service-banner case, which `hasPartnerListings` already treats as empty. I leave the subtitle as `refreshSubtitle` sets it, because the total plus the discard count is still accurate. One visible side effect is that `showNoResults` also sends its "NO_RESULTS" tracking event, the same as a search without results. If pages remain, nothing changes and the list stays, since later pages may still fill it.

Undo is the part that must change with it. `showNoResults` replaces the list fragment, so `getListingFragment()` returns null. Today `onUndoListingItem` would then put the listing back in `mListings` and skip the fragment, leaving the no-results screen over a non-empty list. When the fragment is missing, I call `showListFragment()`, which commits immediately, and hand the new fragment the whole `mListings` with `firstPage` set to true. A bare `notifyItemInserted` is not enough, because a fresh fragment has no rows to insert into. When the fragment exists, the current `notifyItemInserted` path stays as it is.

Continuing the example: undo after the second discard clamps the position to 0, `mListings` holds one listing, the list fragment comes back showing that single row, and the subtitle counts one discard. A test should pin down three things. Discarding the last partner row on the last page shows the no-results fragment. Discarding it while more pages remain keeps the list. Undo from the no-results screen restores the list fragment with the listing.

@@ -1033,6 +1033,11 @@
         // The presenter keeps the discard and counts it in the total the subtitle shows.
         getListingPresenter().discardListing(listing, true);
         refreshSubtitle();
+        // With every partner listing discarded and no page left, the screen reads as a search
+        // without results; the undo below brings the list back.
+        if (!hasPartnerListings(mListings) && getListingPresenter().isLastPage()) {
+            showNoResults();
+        }
         TrackingUtils.trackEvent(this, "ENGAGEMENT", "LISTING", "DISCARDED");
 
         Snackbar.make(findViewById(R.id.coordinatorlayout_listing_results), R.string.text_listing_dismissed,
@@ -1056,7 +1061,15 @@
         getListingPresenter().removeListingDiscarded(listing, true);
         mListings.add(position, listing);
         BaseListingFragment listingFragment = getListingFragment();
-        if (listingFragment != null) {
+        if (listingFragment == null) {
+            // The no-results screen replaced the list after the last discard; the list comes back
+            // with the restored rows.
+            showListFragment();
+            listingFragment = getListingFragment();
+            if (listingFragment != null) {
+                listingFragment.showListingItems(mListings, getListingPresenter(), true);
+            }
+        } else {
             // The fragment inserts the row at the same index as mListings.
             listingFragment.notifyItemInserted(position, listing);
         }
